The focus ring always plays the same chain of about three seconds, whatever the camera is doing. If focus is reached early the ring keeps pulsing, and if focus takes longer the ring shrinks away while the camera is still hunting. Screens need a way to say that focus has been reached, so the ring goes to its closing steps, and an opt-in way to keep it pulsing until then. A ring that has left the window must not pulse forever. Screens that use neither should see exactly today's animation.

The ring runs as a chain. animateToState builds a FocusAnimatorListener for the step it starts, the listener takes beforeState + 1 as nextState, and onAnimationEnd passes that straight back to animateToState unless the step was cancelled. The only thing that decides what comes next is therefore arithmetic on the previous number. Nothing in that path asks whether the camera has finished focusing, so the ring's length is a constant of about 3000 ms.

That constant is wrong in both directions. The timeline is 600 ms of scale steps, then 2000 ms of alpha pulsing, then 400 ms of closing. If focus locks 100 ms into state 4, the ring still has 400 ms of that step, 1000 ms of states 5 and 6 and the closing 400 ms to go, so it signals work for another 1800 ms. If focus takes four seconds, closing begins at about 2600 ms and the ring is gone at 3000 ms, while the camera is still hunting.

I want two controls. settleFocus tells the ring that focus is reached, and setPulseUntilSettled, off by default, makes the pulse repeat until that happens. The pulse suits repetition because state 6 ends at alpha 1 and state 3 heads for 0.5, which is what state 5 already does after state 4. Looping from 6 back to 3 therefore has no visible seam. The scale steps and the closing steps have no such property, so they stay one-shot.

A caller could attempt the early close today with animateToState(7), but it would have to know the numbering and whether a ring is running at all. Called on an idle ring, it would scale up and fade something the user is not looking at. Called during the first scale steps, it would cut the entry short. Those decisions belong beside the step table, so settleFocus makes them: ignore the call when idle, let the entry finish, jump out of a pulse, and leave a chain that is already closing alone.

To know what is running I keep the listener of the current step in activeListener. The public currentState looks tempting, but its default of 0 equals ANIM_START, so it cannot distinguish a ring that has never run from one in its first step, and I would rather not start writing to a public field that other code may use. A null listener means idle without ambiguity, and its nextState minus one gives the running step.

Cancellation order needs care. When a chain is restarted, setting the new target values can cancel the old step, and the old listener's onAnimationCancel then runs inside the new animateToState call. If it cleared the field blindly, the fresh chain would look idle. So animateToState stores the new listener before the switch, and onAnimationCancel clears activeListener only if it still points to itself. The default branch clears it too, because a state such as 9 starts no step.

The successor has to be chosen when a step ends rather than when its listener is built, since focus may settle in between. resolveNextState does this with two exceptions. After state 2, nextState is 3; today that always starts the pulse, and now it becomes 7 if focusSettled was set during the entry. After state 6, nextState is 7; today that closes the ring, and now it becomes 3 when the hold is on and the view is attached. With the hold off and no settle call, both values pass through unchanged, so callers that simply start at 0 keep the same sequence.

For a settle during a pulse I do not wait for the step to end, because that could add up to 500 ms. settleFocus cancels the running step, which marks its listener cancelled so that it starts no successor, and then starts state 7. In the example at 100 ms into state 4, the ring is gone 400 ms later instead of 1800 ms. The flag is only needed for the entry steps, and a new chain from ANIM_START resets it, so an earlier result cannot shorten the next focus.

Repeating introduces a risk that the bounded chain does not have: a view removed from its window could keep restarting its own animation indefinitely. Checking isAttachedToWindow before looping lets a detached ring close and stop, without changing anything for chains that are not held. While attached, a held ring repeats until settleFocus is called, so a screen that opts in has to report failed focus attempts as well. With system animations turned off the held steps become almost instant, and how that looks on a device still has to be checked.

A test should pin the default order 0 to 8 first, with no repeats. It should then cover a settle during state 1, expecting 0, 1, 2, 7, 8, and a settle during state 4, expecting state 7 at once and no state 5. With the hold on, state 3 should follow state 6 until settleFocus is called, and detaching should let the chain close. Calling settleFocus on an idle ring should start nothing, and a restart from 0 in mid-chain followed by a settle should still close the ring, which guards the cancellation order.

@@ -1,9 +1,10 @@
 /*
- * A focus-ring image that plays a fixed chain of animations. init reads the ring drawable's
+ * A focus-ring image that plays a chain of animations. init reads the ring drawable's
  * intrinsic size, and onLayout records the parent's size. animateToState starts one step, whose
  * FocusAnimatorListener starts the next step when it ends, so calling it with ANIM_START runs
- * states 0 to 8 in order. The chain stops when a step is cancelled, or after state 8, whose
- * successor falls into the default branch.
+ * states 0 to 8 in order by default. setPulseUntilSettled makes the pulse, states 3 to 6, repeat,
+ * and settleFocus sends a running chain on to its closing states, 7 and 8. The chain stops when a
+ * step is cancelled, or after state 8, whose successor falls into the default branch.
  */
 package com.app.view;
 
@@ -45,6 +46,17 @@
     public int parentWidth;
     public int parentHeight;
 
+    /** First of the alpha steps that make up the pulse. */
+    private static final int ANIM_PULSE_FIRST = ANIM_START + 3;
+    /** First closing step, which directly follows the last pulse step. */
+    private static final int ANIM_CLOSE = ANIM_START + 7;
+
+    /** Listener of the step now running, or null when no chain is running. */
+    private FocusAnimatorListener activeListener;
+    private boolean pulseUntilSettled;
+    /** Set when focus settles during the opening scale steps, and reset by ANIM_START. */
+    private boolean focusSettled;
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -57,7 +69,7 @@
     }
 
     /**
-     * One listener per step. It holds the state to run next and a flag set on cancel, so a
+     * One listener per step. It holds the state that normally follows and a flag set on cancel, so a
      * cancelled step does not start its successor even though onAnimationEnd still follows the
      * cancel.
      */
@@ -77,13 +89,17 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             if (!cancelled) {
-                animateToState(nextState);
+                animateToState(resolveNextState(nextState));
             }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
             cancelled = true;
+            // A restarted chain has already stored its own listener, which must stay.
+            if (activeListener == this) {
+                activeListener = null;
+            }
         }
 
         @Override
@@ -96,11 +112,15 @@
     /**
      * Timeline from ANIM_START: three 200 ms scale steps to 1.2, 0.9 and 1, then four 500 ms alpha
      * steps alternating 0.5 and 1, then 200 ms up to scale 1.2 and 200 ms down to scale 0 and
-     * alpha 0, about 3000 ms in all. State 9, or any state not listed, only cancels the running
-     * animation.
+     * alpha 0, about 3000 ms in all unless the pulse is held or focus settles early. State 9, or
+     * any state not listed, only cancels the running animation.
      */
     public final void animateToState(int state) {
         FocusAnimatorListener listener = new FocusAnimatorListener(state);
+        activeListener = listener;
+        if (state == ANIM_START) {
+            focusSettled = false;
+        }
         switch (state) {
             case ANIM_START:
                 animate().scaleX(1.2f).scaleY(1.2f).alpha(0.5f).setDuration(200).setListener(listener).start();
@@ -130,9 +150,47 @@
                 animate().scaleX(0f).scaleY(0f).alpha(0).setDuration(200).setListener(listener).start();
                 break;
             default:
+                activeListener = null;
                 animate().cancel();
         }
     }
 
+    /**
+     * When true, the pulse repeats until settleFocus is called or the view leaves its window. The
+     * default is false, which plays the pulse once.
+     */
+    public final void setPulseUntilSettled(boolean pulseUntilSettled) {
+        this.pulseUntilSettled = pulseUntilSettled;
+    }
+
+    /**
+     * Tells the ring that focusing is over. A pulsing ring closes at once, and a ring still in its
+     * opening scale steps closes after them. Does nothing when the ring is idle or closing.
+     */
+    public final void settleFocus() {
+        if (activeListener == null) {
+            return;
+        }
+        int state = activeListener.nextState - 1;
+        if (state < ANIM_PULSE_FIRST) {
+            focusSettled = true;
+        } else if (state < ANIM_CLOSE) {
+            animate().cancel();
+            animateToState(ANIM_CLOSE);
+        }
+    }
+
+    /** Skips the pulse if focus has settled, and repeats it while it is held. */
+    private int resolveNextState(int nextState) {
+        if (nextState == ANIM_PULSE_FIRST && focusSettled) {
+            return ANIM_CLOSE;
+        }
+        // A detached view must not keep restarting its own animation.
+        if (nextState == ANIM_CLOSE && pulseUntilSettled && isAttachedToWindow()) {
+            return ANIM_PULSE_FIRST;
+        }
+        return nextState;
+    }
+
 
 }
